The homophone game tests play levels without checking that the play worked. A question with boxes left over, or a run that ends on a failure alert, goes unnoticed unless the calling test happens to check for it, so a check that progress is unchanged can hold for the wrong reason. Playing a level should fail the test whenever a pair does not clear, a question is not one of that level's stored ones, or the run does not reach the end. Failures late in a level, on a replayed level and after partly cleared questions need coverage too, as does switching levels midway.

The weak spot is the pair of helpers that everything else leans on. Today `solve` clicks whatever visible boxes share a pinyin and returns without looking at the result. `passLevel` calls it up to 20 times and returns as soon as the button text is something other than 下一题. Neither asserts anything, so a test that plays a level learns nothing about how the play went unless it checks afterwards.

The early return is the worst of it. Its own comment says that level passed, failed and time up all end the run. A test that plays a level again and then checks that the stored count is still 2 would get 2 from a failed replay just as well as from a finished one. The check is right, but what it stands on is not.

There is also a stale-text hole. `passLevel` reads the text of the button without asking whether the alert is showing. Suppose question 2 was cleared and its alert dismissed, and question 3 has a box that cannot be paired. The button still reads 下一题 from question 2, so the present loop presses it and goes on. Whatever the game does with that press, the helper never reports that question 3 was left unsolved.

I want the checks in the helpers rather than repeated after each call. The first test already has a loop asserting that every box is hidden after its first question. Copying such loops around would cover only the places I remember, while a check inside `solve` covers every question of every level played. That loop therefore moves into the helper, and so does the check in the timer test that the alert is gone after pressing its button.

For clearing, I take one pair at a time in `clearPair`. It collects the visible boxes, clicks the first two that share a pinyin, and requires the visible count to fall by exactly two. I compare counts, not the two views I clicked, because the grid may rebind its cells and the views I hold could then show something else. With eight visible boxes, the old code would click a pair and move on even if all eight stayed; the new one expects six.

`solve` then repeats that until nothing is visible. It first insists that there is something to clear, because an empty grid would otherwise count as solved. If boxes remain and no two share a pinyin, `clearPair` fails with a message. The loop cannot run forever, since each round either removes two boxes or fails the test.

Walking through a level needs to know where it is. The index text has the form 第1关 1/10, so `playTo` takes the level from between 第 and 关 and the question from between the space and the slash. From 第1关 2/10 it gets level 1 and question 2, which matters because the first test solves question 1 by itself and only then plays on. On every step it expects the full index text, so a skipped or repeated number fails at once, and it refuses a target that lies behind the current question.

Each question shown is also matched with the stored questions of that level. I remove the match from the list instead of only asking whether it is contained. A question shown twice then fails unless it is stored twice. I do not compare the order with the stored order, because nothing here promises one, and I do not demand that the list ends up empty either.

`passLevel` becomes the walk to question 10 plus clearing it. It then requires a visible alert whose title is neither 答题错误 nor 时间到. I leave the exact title to the caller: the first test expects 恭喜您解锁了下一关 when the current level is passed, but a replay of an older level may well be worded differently, and I would rather not guess that text in a shared helper.

The alert itself gets one check, `assertAlert`, for visibility, title and button together. Several tests compare the texts alone, which would also match an alert that never appeared. For the failed load I now expect 重来 on the button as well, as the other time-up case does. `next` requires the alert to be showing before it presses and gone after the one-second wait, which closes the stale-text hole for every caller.

With a deliberate wrong pair available as `pairWrongly`, I can put the failure where it is most interesting. At present it happens on question 2 of level 1. A game that stored progress one question too early would pass that test. So I add a run that clears nine questions, fails the tenth, finds nothing stored, starts again from the same first question, and then passes the level and stores 1. The first test also reads the count at question 10 and expects it to be 1 still, before the level is finished and it becomes 2.

Time up needs a similar case. I let the clock run out on question 2 after one pair has been cleared, then retry. The level should start again at 第1关 1/10 with its first question and with all boxes showing, so hidden cells do not leak into the new round. Question 2 must hold more than one pair for this, which follows from the wrong-pair test needing two different pinyins there.

Two more cases concern the level list. Failing a replay of level 1 with 2 levels stored should leave 2, and retrying should stay on level 1, not jump to the current one. Picking level 1 while level 2 is at question 3 with a pair cleared should open level 1 at its first question with every box visible. I expect the game to behave this way, because retry means the same level and picking means a fresh start, but these are the cases that still have to be confirmed by running them.

In the failed-load test, one matching question after the retry says little about the rest of the fetched level. I play it to the end and expect 1 to be stored. The cost of all this is somewhat longer tests, since each played level now queries the stored questions and lays out the grid after every pair. That seems a fair price for helpers that stop at the first thing that goes wrong.

@@ -5,9 +5,10 @@
  * of passed levels stored under 同音字大消除, level picking from the grid, and refetching after a failed
  * load. Shown questions are compared with stored ones by normalizing both sides: boxTexts joins
  * the boxes' sorted 字(拼音) strings with colons, and levelTitles sorts and rejoins each title's
- * colon-separated parts, so the comparison ignores box order. solve pairs boxes by pinyin alone,
- * passLevel repeats it while the alert offers 下一题, and next presses the alert button and waits out
- * its fade.
+ * colon-separated parts, so the comparison ignores box order. solve pairs boxes by pinyin alone and
+ * checks that every box clears, playTo walks a level question by question against the stored ones,
+ * passLevel also clears the last question, pairWrongly fails the level on purpose, and next presses
+ * the alert button and waits out its fade.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -46,11 +47,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 同音字大消除：一关的题目做成格子，同音的两格消掉，配错失败，倒计时，过关存进度，选关。 */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoYinGameActivityTest {
+
+    /** 每关的题数 */
+    private static final int QUESTIONS = 10;
 
     /**
      * The key 同音字大消除 holds the number of levels passed. It stays absent after a failure, and
@@ -71,16 +77,14 @@
         assertTrue(levelTitles(null).contains(boxTexts(game)));
 
         solve(game);
-        // Once solved, every box's content is hidden.
-        for (View box : boxes(game)) {
-            assertEquals(View.GONE, box.findViewById(R.id.content).getVisibility());
-        }
-        assertEquals("答题成功", text(game, R.id.title_time_up));
-        assertEquals("下一题", text(game, R.id.next));
+        assertAlert(game, "答题成功", "下一题");
         next(game);
         // Only the question index is asserted; the level prefix is left unchecked.
         assertTrue(text(game, R.id.index).endsWith(" 2/10"));
         assertEquals(View.VISIBLE, boxes(game).get(0).findViewById(R.id.content).getVisibility());
+        // Reaching the last question does not count as passing the level yet.
+        playTo(game, QUESTIONS);
+        assertEquals(1, gameInfo.getInt("同音字大消除", 0));
 
         passLevel(game);
         assertEquals("恭喜您解锁了下一关", text(game, R.id.title_time_up));
@@ -99,25 +103,47 @@
         String first = boxTexts(game);
         solve(game);
         next(game);
-        List<View> boxes = boxes(game);
-        // Pairs the first box with the first box whose pinyin differs, which makes a wrong pair on
-        // question 2.
-        for (View other : boxes) {
-            if (!text(other, R.id.pinyin).equals(text(boxes.get(0), R.id.pinyin))) {
-                boxes.get(0).findViewById(R.id.content).performClick();
-                other.findViewById(R.id.content).performClick();
-                break;
-            }
-        }
-        assertEquals("答题错误", text(game, R.id.title_time_up));
-        assertEquals("挑战失败", text(game, R.id.message));
-        assertEquals("重来", text(game, R.id.next));
+        // The wrong pair is made on question 2.
+        pairWrongly(game);
 
         next(game);
         assertTrue(text(game, R.id.index).endsWith(" 1/10"));
         assertEquals(first, boxTexts(game));
         // A failure stores nothing, so the key is still absent.
         assertFalse(gameInfo.contains("同音字大消除"));
+    }
+
+    @Test
+    public void aWrongPairOnTheLastQuestionStoresNothingAndTheLevelCanStillBePassed() throws Exception {
+        XiaoYinGameActivity game = Robolectric.buildActivity(XiaoYinGameActivity.class).setup().get();
+        String first = boxTexts(game);
+        playTo(game, QUESTIONS);
+        pairWrongly(game);
+        // Nine cleared questions are not a passed level.
+        assertFalse(gameInfo.contains("同音字大消除"));
+
+        next(game);
+        assertEquals("第1关 1/10", text(game, R.id.index));
+        assertEquals(first, boxTexts(game));
+        passLevel(game);
+        assertEquals("恭喜您解锁了下一关", text(game, R.id.title_time_up));
+        assertEquals(1, gameInfo.getInt("同音字大消除", 0));
+    }
+
+    @Test
+    public void timeUpOnAPartlyClearedQuestionStartsTheLevelAgainWithAllBoxesBack() throws Exception {
+        XiaoYinGameActivity game = Robolectric.buildActivity(XiaoYinGameActivity.class).setup().get();
+        String first = boxTexts(game);
+        playTo(game, 2);
+        clearPair(game);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertAlert(game, "时间到", "重来");
+        assertFalse(gameInfo.contains("同音字大消除"));
+
+        next(game);
+        assertEquals("第1关 1/10", text(game, R.id.index));
+        assertEquals(first, boxTexts(game));
+        assertEquals(boxes(game).size(), visibleBoxes(game).size());
     }
 
     @Test
@@ -128,18 +154,15 @@
         assertTrue(Integer.parseInt(text(game, R.id.time)) <= 50);
         // Sixty-one seconds in all passes the 60-second limit.
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.alert).getVisibility());
-        assertEquals("时间到", text(game, R.id.title_time_up));
-        assertEquals("重来", text(game, R.id.next));
+        assertAlert(game, "时间到", "重来");
 
         next(game);
         solve(game);
-        assertEquals("下一题", text(game, R.id.next));
-        next(game);
-        assertEquals(View.GONE, game.findViewById(R.id.alert).getVisibility());
+        assertAlert(game, "答题成功", "下一题");
+        next(game);
         // The timer restarts for each question and runs out again 61 seconds after the move on.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("时间到", text(game, R.id.title_time_up));
+        assertAlert(game, "时间到", "重来");
     }
 
     @Test
@@ -185,6 +208,22 @@
     }
 
     @Test
+    public void failingAReplayedLevelKeepsTheProgressAndRetriesThatLevel() throws Exception {
+        gameInfo.edit().putInt("同音字大消除", 2).commit();
+        XiaoYinGameActivity game = Robolectric.buildActivity(XiaoYinGameActivity.class).setup().get();
+        pickLevel(game, 1);
+        String first = boxTexts(game);
+        playTo(game, 2);
+        pairWrongly(game);
+        assertEquals(2, gameInfo.getInt("同音字大消除", 0));
+
+        // Retry stays on the picked level and does not jump to the current one.
+        next(game);
+        assertEquals("第1关 1/10", text(game, R.id.index));
+        assertEquals(first, boxTexts(game));
+    }
+
+    @Test
     public void aNewPlayerStartsAtLevelOneAndPassingItMovesOnToLevelTwo() throws Exception {
         DajiStartActivity start = Robolectric.buildActivity(DajiStartActivity.class, new Intent().putExtra("type", "同音")).setup().get();
         start.findViewById(R.id.start).performClick();
@@ -222,6 +261,22 @@
     }
 
     @Test
+    public void pickingAnotherLevelMidwayStartsItAtItsFirstQuestionWithAllBoxes() throws Exception {
+        gameInfo.edit().putInt("同音字大消除", 1).commit();
+        XiaoYinGameActivity game = Robolectric.buildActivity(XiaoYinGameActivity.class).setup().get();
+        pickLevel(game, 2);
+        playTo(game, 3);
+        clearPair(game);
+
+        // pickLevel checks that the index is back at question 1.
+        pickLevel(game, 1);
+        assertTrue(levelTitles("1").contains(boxTexts(game)));
+        assertEquals(boxes(game).size(), visibleBoxes(game).size());
+        passLevel(game);
+        assertEquals(1, gameInfo.getInt("同音字大消除", 0));
+    }
+
+    @Test
     public void questionsThatFailToLoadAreSaidSoAndFetchedAgainOnRetry() throws Exception {
         // A directory standing at the question file's path makes the load fail, which shows the
         // 题目加载失败 toast and leaves no boxes.
@@ -235,9 +290,12 @@
         // first, and the retry then fetches level 1.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/GameQuestion.json").delete();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("时间到", text(game, R.id.title_time_up));
+        assertAlert(game, "时间到", "重来");
         next(game);
         assertTrue(levelTitles("1").contains(boxTexts(game)));
+        // The whole level has been fetched, not just its first question.
+        passLevel(game);
+        assertEquals(1, gameInfo.getInt("同音字大消除", 0));
     }
 
     /** 打开选关列表，点第 level 关 */
@@ -249,41 +307,104 @@
         assertEquals("第" + level + "关 1/10", text(game, R.id.index));
     }
 
-    /** 消掉所有同音的对子 */
+    /** 消掉所有同音的对子，一格不剩 */
     private static void solve(XiaoYinGameActivity game) {
-        List<View> boxes = boxes(game);
-        // Every ordered pair is tried. The visibility checks skip boxes already cleared, so a box
-        // is never clicked after it is gone, and a == b keeps a box from pairing with itself.
-        for (View a : boxes) {
-            for (View b : boxes) {
-                TextView first = a.findViewById(R.id.content);
-                TextView second = b.findViewById(R.id.content);
-                if (a != b && first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE
-                        && text(a, R.id.pinyin).equals(text(b, R.id.pinyin))) {
-                    first.performClick();
-                    second.performClick();
+        // An empty grid must not count as a solved question.
+        assertFalse(visibleBoxes(game).isEmpty());
+        while (!visibleBoxes(game).isEmpty()) {
+            clearPair(game);
+        }
+    }
+
+    /** 消掉一对同音的格子 */
+    private static void clearPair(XiaoYinGameActivity game) {
+        List<View> boxes = visibleBoxes(game);
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                if (text(boxes.get(i), R.id.pinyin).equals(text(boxes.get(j), R.id.pinyin))) {
+                    boxes.get(i).findViewById(R.id.content).performClick();
+                    boxes.get(j).findViewById(R.id.content).performClick();
+                    // Counted afresh, because the grid may have rebound its cells.
+                    assertEquals(boxes.size() - 2, visibleBoxes(game).size());
+                    return;
                 }
             }
         }
+        fail("no two visible boxes share a pinyin");
+    }
+
+    /** 故意配错一对，停在失败提示上 */
+    private static void pairWrongly(XiaoYinGameActivity game) {
+        List<View> boxes = visibleBoxes(game);
+        // Pairs the first box with the first box whose pinyin differs.
+        for (View other : boxes) {
+            if (!text(other, R.id.pinyin).equals(text(boxes.get(0), R.id.pinyin))) {
+                boxes.get(0).findViewById(R.id.content).performClick();
+                other.findViewById(R.id.content).performClick();
+                assertAlert(game, "答题错误", "重来");
+                assertEquals("挑战失败", text(game, R.id.message));
+                return;
+            }
+        }
+        fail("all visible boxes share one pinyin");
+    }
+
+    /** 从当前题做到本关第 question 题，停在这一题上，还没开始消 */
+    private static void playTo(XiaoYinGameActivity game, int question) {
+        // The index reads like 第1关 2/10.
+        String index = text(game, R.id.index);
+        String level = index.substring(1, index.indexOf("关"));
+        int from = Integer.parseInt(index.substring(index.indexOf(" ") + 1, index.indexOf("/")));
+        assertTrue(from <= question);
+        List<String> unseen = levelTitles(level);
+        for (int i = from; i <= question; i++) {
+            assertEquals("第" + level + "关 " + i + "/" + QUESTIONS, text(game, R.id.index));
+            // Taking the question out of the list catches one that is shown twice.
+            assertTrue(unseen.remove(boxTexts(game)));
+            if (i < question) {
+                solve(game);
+                assertAlert(game, "答题成功", "下一题");
+                next(game);
+            }
+        }
     }
 
     /** 做完本关剩下的题，停在过关提示上 */
     private static void passLevel(XiaoYinGameActivity game) {
-        // The cap of 20 rounds sits above the 10 questions of a level.
-        for (int i = 0; i < 20; i++) {
-            solve(game);
-            // Any alert other than 下一题, whether level passed, failed or time up, ends the run.
-            if (!text(game, R.id.next).equals("下一题")) {
-                return;
-            }
-            next(game);
-        }
+        playTo(game, QUESTIONS);
+        solve(game);
+        // The title of a passed level is left to the caller; here it only must not be a failure.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.alert).getVisibility());
+        assertNotEquals("答题错误", text(game, R.id.title_time_up));
+        assertNotEquals("时间到", text(game, R.id.title_time_up));
+    }
+
+    /** 提示框正显示着，标题和按钮是这两个 */
+    private static void assertAlert(XiaoYinGameActivity game, String title, String button) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.alert).getVisibility());
+        assertEquals(title, text(game, R.id.title_time_up));
+        assertEquals(button, text(game, R.id.next));
     }
 
     /** 点提示框的按钮，等它淡出 */
     private static void next(XiaoYinGameActivity game) {
+        // A hidden alert keeps its old texts, so its button is only pressed while it shows.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.alert).getVisibility());
         game.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, game.findViewById(R.id.alert).getVisibility());
+    }
+
+    /** 还没消掉的格子 */
+    private static List<View> visibleBoxes(XiaoYinGameActivity game) {
+        List<View> visible = new ArrayList<>();
+        for (View box : boxes(game)) {
+            if (box.findViewById(R.id.content).getVisibility() == View.VISIBLE) {
+                visible.add(box);
+            }
+        }
+        return visible;
     }
 
     private static List<View> boxes(XiaoYinGameActivity game) {
